The small-types tests pin down only one direction of each contract. Picture frames are shown to differ only when their bytes differ, not when the type, description or MIME type differ, and equality is never checked in reverse. Slot alignment is checked only with one fixed set of other constructor arguments. ParameterizedKey tests never show that the resolution context reaches the delegate, that equal keys hash alike, or that a different delegate under the same name makes the keys unequal. These gaps should be closed so that a regression in any of these contracts fails a test.

Right now the picture frame test builds two frames with separate `{1}` arrays and checks that they are equal, that their hash codes match, and that a frame holding `{9}` is different. That shows the bytes are compared by content. It says nothing about the other fields, though. A frame that differs only in picture type, description or MIME type could compare equal to `cover` and the test would still pass. Equality is also only checked as `cover.equals(same)` and never the other way round.

I want three more assertions there. First, `same` equals `cover`. Second, a frame with type 4 instead of 3 is not equal. Third, a frame with description "front" instead of null is not equal, and a frame with MIME type "image/jpeg" is not equal either. For example, `new AttachedPictureFrame("image/png", null, 4, new byte[] {1})` against `cover` passes the current test no matter how equality treats the type. With the new line it has to come out unequal. These are plain value-type expectations for a frame, so they add no new behaviour to the class. They only extend to the other fields what the existing `assertNotEquals` already states for the bytes.

The slot test says alignment "follows the second constructor argument". Every call passes the same trailing `1, true, false`, so nothing would catch a version where, say, the boolean flags switch the alignment. I will add three calls that keep kinds 1, 2 and 9 but change the other arguments, such as `new Slot(parent, 1, 5, false, true)`, and expect PRIMARY, SECONDARY and DEFAULT as before. I am not adding a negative or zero kind. How the kind table treats values below the known ones is probably not the point of the test. A lookup that indexes by kind could behave differently there, and I do not want to assert something the current lines give no basis for. Kind 9 is the documented "not in the table" example, so I reuse it. I also keep the third argument positive, in case the constructor checks it.

The parameterized-key test checks that `resolve` returns the delegate's `ResolvedValue`. It does not check what context the delegate receives. A key that passes null, or some fixed context, to the delegate would still return `resolved` and pass. Since the delegate is declared with `var`, its anonymous type is kept, so I can give it a field, `seenContext`, assign the incoming context inside `resolve`, and read it afterwards as `delegate.seenContext`. Then `key.resolve(AccessContext.DEFAULT)` has to leave `AccessContext.DEFAULT` in that field. I use `assertSame` because the point is that the very same object is passed through, not merely an equal one. I prefer this over building a separate recording class: it keeps the test self-contained, and the anonymous class is already there.

`getLabel` is in a similar spot. The test only uses a key named "name" whose delegate returns "label", and those two strings differ. Still, I want to show directly that the label ignores the key's own name. So I assert that `new ParameterizedKey("other", delegate).getLabel()` is also "label".

For equality, the existing comment says it depends on both the name and the delegate, but only the name half is tested. I add a second anonymous `KeyDescriptor` with the same three methods that returns the same `resolved`. Its label matches, so the only difference from `delegate` is its identity. `new ParameterizedKey("name", otherDelegate)` must then differ from `key`. Anonymous classes do not override `equals`, so the two delegates are unequal as objects. The assertion is therefore about the key comparing its delegates, not about the delegates looking alike. I also check equality in reverse and that two equal keys built from "name" and `delegate` have the same `hashCode`. That mirrors what the picture frame test already does for its own equality.

The file's opening comment lists what each area covers. It should now say that Slot alignment comes from the kind alone, and that ParameterizedKey forwards both labels and resolution contexts and compares by name and delegate. The existing comment about equality depending on the name and the delegate stays true. Because the new cases now exercise it directly, I leave it as it is.

Edge cases: the `seenContext` field starts as null. If the key never called the delegate's `resolve`, `assertSame(resolved, ...)` would already fail first. If the key called it with another context, the new assertion fails with the actual value shown. The new `convert` in `otherDelegate` returns null like the first one, because none of these tests convert anything.

No existing assertion is removed or loosened. The StreamBuffer test stays untouched, because nothing here calls for new cases there. Its winding-back behaviour is already pinned by concrete indices and lengths, and adding more would mean guessing how the buffer grows.

@@ -1,6 +1,7 @@
 /*
  * Covers small value types: how picture frames fill metadata and compare, how StreamBuffer grows
- * and winds back, how Slot alignment is chosen, and how ParameterizedKey forwards to its delegate.
+ * and winds back, how Slot alignment is chosen from the kind alone, and how ParameterizedKey
+ * forwards labels and resolution contexts to its delegate and compares by name and delegate.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
         assertEquals(cover, same);
         assertEquals(cover.hashCode(), same.hashCode());
         assertNotEquals(cover, new AttachedPictureFrame("image/png", null, 3, new byte[] {9}));
+        // Equality holds in both directions, and the picture type, description and MIME type
+        // take part in it as well as the bytes.
+        assertEquals(same, cover);
+        assertNotEquals(cover, new AttachedPictureFrame("image/png", null, 4, new byte[] {1}));
+        assertNotEquals(cover, new AttachedPictureFrame("image/png", "front", 3, new byte[] {1}));
+        assertNotEquals(cover, new AttachedPictureFrame("image/jpeg", null, 3, new byte[] {1}));
     }
 
     @Test
@@ -55,17 +62,25 @@
         assertEquals(Alignment.PRIMARY, new Slot(parent, 1, 1, true, false).alignment);
         assertEquals(Alignment.SECONDARY, new Slot(parent, 2, 1, true, false).alignment);
         assertEquals(Alignment.DEFAULT, new Slot(parent, 9, 1, true, false).alignment);
+        // The remaining arguments do not influence the alignment chosen for a kind.
+        assertEquals(Alignment.PRIMARY, new Slot(parent, 1, 5, false, true).alignment);
+        assertEquals(Alignment.SECONDARY, new Slot(parent, 2, 3, false, false).alignment);
+        assertEquals(Alignment.DEFAULT, new Slot(parent, 9, 2, false, true).alignment);
     }
 
     @Test
     public void parameterizedKeysDelegate() {
         var resolved = new ResolvedValue(42);
         var delegate = new KeyDescriptor() {
+            // Records the context the key hands over, so the test can check it is forwarded.
+            AccessContext seenContext;
+
             public String getLabel() {
                 return "label";
             }
 
             public ResolvedValue resolve(AccessContext context) {
+                seenContext = context;
                 return resolved;
             }
 
@@ -77,9 +92,32 @@
         var key = new ParameterizedKey("name", delegate);
         assertEquals("label", key.getLabel());
         assertSame(resolved, key.resolve(AccessContext.DEFAULT));
+        // The context passed to the key reaches the delegate unchanged.
+        assertSame(AccessContext.DEFAULT, delegate.seenContext);
+        // The label comes from the delegate, not from the key's own name.
+        assertEquals("label", new ParameterizedKey("other", delegate).getLabel());
         // Equality depends on the name as well as the delegate: the same delegate under another
         // name is not equal.
         assertEquals(key, new ParameterizedKey("name", delegate));
         assertNotEquals(key, new ParameterizedKey("other", delegate));
+        // Equal keys agree in both directions and hash alike.
+        assertEquals(new ParameterizedKey("name", delegate), key);
+        assertEquals(key.hashCode(), new ParameterizedKey("name", delegate).hashCode());
+        // A different delegate under the same name is not equal either, even when it answers
+        // with the same label and value.
+        var otherDelegate = new KeyDescriptor() {
+            public String getLabel() {
+                return "label";
+            }
+
+            public ResolvedValue resolve(AccessContext context) {
+                return resolved;
+            }
+
+            public ValueNode convert(ConversionContext context) {
+                return null;
+            }
+        };
+        assertNotEquals(key, new ParameterizedKey("name", otherDelegate));
     }
 }
